Each easing family offers only in, out and in-out. An animation that should start fast, slow down around its midpoint and speed up again has no ready curve, so callers must join two by hand. Offer that out-in direction for every family.

Ease lets a caller pick a family and then a direction, but the only directions are in(), out() and inOut(). According to the header, each returns an existing EasePool field. The mirror image of inOut(), which decelerates into the midpoint and accelerates away from it, is missing. It suits motion that should linger halfway, such as a label sliding through the screen. Today a caller has to take out() and in() and do the halving and offsetting in its own code, where the scaling is easy to get wrong.

The curve can be derived entirely from directions every constant must already supply, so I make outIn() a concrete method on the enum. A fourth abstract method would demand an override in every family and new fields in EasePool, only to repeat the same composition. The first half of the input runs through out() at double speed and half height. The second half runs through in() the same way, lifted by 0.5. I use an anonymous TimeInterpolator, which assumes nothing about the language level. The two source curves are fetched once, when outIn() is called, not on every frame.

Assuming CUBIC is the usual cubed curve, which EasePool should confirm, in-out gives 0.0625 at input 0.25, while the new direction gives 0.875 / 2 = 0.4375. At 0.75 the new direction gives 0.5 + 0.125 / 2 = 0.5625, so progress stays close to the middle between those points. With the identity curve that LINEAR presumably returns, 0.25 becomes 0.5 / 2 = 0.25, so a linear family stays linear. At exactly 0.5 the second branch applies and yields 0.5 when in() starts at 0. That matches the end of the first half when out() finishes at 1.

The header says no interpolator is created here, which stops being true, so that comment has to change as well. The new method allocates one object per call, and its own comment says so, so that callers can keep the result if they reuse it. A test should pin 0, 0.5 and 1 mapping to themselves for every constant, the two quarter points for one curved family, and LINEAR returning its input.

@@ -2,8 +2,8 @@
  * Groups easing curves into families and gives each family an ease-in, ease-out and ease-in-out
  * TimeInterpolator for Android animations. Each constant overrides the three abstract methods to
  * return the matching field of the same-named nested type in EasePool, so a caller picks a family
- * constant and then a direction. No interpolator is created here: every call hands back an
- * existing EasePool field, and the curve math lives in EasePool.
+ * constant and then a direction. Those three hand back existing EasePool fields, and the curve
+ * math lives in EasePool. Only outIn() creates an interpolator, joining the out and in curves.
  */
 package com.bratetec.utility.ui.interpolator.ease;
 
@@ -120,4 +120,22 @@
     public abstract TimeInterpolator out();
 
     public abstract TimeInterpolator inOut();
+
+    /**
+     * Runs the out curve over the first half and the in curve over the second, so the motion is
+     * slowest around the midpoint. Each call creates a new interpolator.
+     */
+    public TimeInterpolator outIn() {
+        final TimeInterpolator first = out();
+        final TimeInterpolator second = in();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input < 0.5f) {
+                    return first.getInterpolation(input * 2f) / 2f;
+                }
+                return 0.5f + second.getInterpolation(input * 2f - 1f) / 2f;
+            }
+        };
+    }
 }
